The multi-select list can report what is checked as a comma-separated id string, but it cannot take that string back. A screen that reopens the list to edit an earlier choice has to walk the entries itself, compare ids and set each flag by position. It also has to count the flags itself to decide whether its "select all" box should appear checked. The adapter should accept the same id string it produces, whether at construction or later, and check exactly those entries. It should also say how many entries are checked and whether all of them are.

The adapter keeps a Boolean list, checkState, parallel to the list of BaseInfoStruct entries. At construction every flag is false, because checkStateInit fills one false per entry. After that the flags change only through setCheckState(int, Boolean), setCheckStateAll, or by swapping the whole list with setCheckState(ArrayList). On the way out, getStringID and getStringName walk the flags and join the ids or names of the checked entries with commas, dropping the trailing comma. So the adapter has a serialized form of the selection, but only in one direction.

That asymmetry is the gap. The dialog that uses this adapter sends getStringID and getStringName through its callback and also calls setCheckState(i, true) by index. It probably does its own id matching whenever it needs a preselection. Any screen that stores the id string and reopens the picker has to repeat that loop: walk the entries, turn each id into a string, compare it with the tokens, and set flags by position. The adapter already knows how those ids are turned into text, because getStringID appends them to a StringBuffer. The reverse belongs next to that.

I want a public setCheckStateByID(String ids). It splits the string on commas, trims each token, skips empty tokens, and collects the rest in a HashSet. It then sets every flag to whether the entry's id, turned into a string, is in that set. This replaces the selection; it does not add to it. The intent is "make the state match this string", so an entry not named in the string ends up unchecked. That mirrors getStringID, which describes the whole selection and not a difference from an earlier one.

For the string conversion I use String.valueOf(list.get(i).getId()). I do not assume what type getId returns, and StringBuffer.append writes the same text for a single argument as String.valueOf returns. Whatever getStringID writes for an id, String.valueOf writes the same text, so a string that comes out of getStringID goes back in unchanged. An int 2, an Integer 2 and a String "2" all become "2" under both.

The method runs over checkState.size() and reads list.get(i), the same bounds getStringID uses. If a caller has replaced the state list through setCheckState(ArrayList), the method follows the same rule as the getters and touches only flags that exist. It does not grow or shrink the list. Sizing stays the job of checkStateInit and whoever calls the setter.

Edge cases. A null or empty string leaves every entry unchecked. For the empty string, "".split(",") yields a single empty token, and the length check discards it, so the set is empty. Blanks such as "2, 5" are trimmed, so hand-built strings also work. Ids that match no entry are ignored and raise no error, which matters when the list has changed since the string was saved. If two entries share an id, both get checked. That is the only reading a plain id string supports. A trailing comma, as in "2,5,", also works, because split drops the empty last token.

Example: entries with ids 2, 3 and 5, and ids = "2, 5". Today there is no way to apply that string. A fresh adapter reports getStringID() as "" until the caller sets flags by hand. With the new method the flags become true, false, true, and getStringID() gives "2,5", the input without the blank. A second call with "3" leaves only the middle entry checked, because the selection is replaced.

Most callers know the previous selection when they create the adapter, so I also add a constructor overload multiSelectAdapter(Context, ArrayList<BaseInfoStruct>, String checkedIds). It delegates to the existing constructor and then applies the string. Because of the delegation, list is set before checkStateInit sizes the state, the ordering the existing comment insists on. The two-argument constructor keeps its behaviour, so the current `new multiSelectAdapter(context, list)` compiles and starts with everything unchecked.

A dialog that restores a selection also has to decide whether its "all" box should appear checked. The dialog already drives setCheckStateAll from cb_all.isChecked(), so the reverse direction is needed as soon as state can arrive from outside. I add getCheckedCount, which counts true flags over checkState, and isAllChecked. isAllChecked is true only when the state list is non-empty and every flag is true. For an empty list it returns false, so a select-all box is not shown ticked when there is nothing to tick. With the example above after "2, 5", getCheckedCount gives 2 and isAllChecked gives false. After "2,3,5" they give 3 and true.

I considered the obvious alternative: a loop over a set of positions through setCheckState(int, Boolean). That would still leave the id-to-text matching to every caller, and the format is what has to stay in step with getStringID. A restore by names to pair with getStringName is not worth it. Names are display text, can repeat, and may contain commas, so ids are the only safe key. I leave the existing setters alone. setCheckState(int, Boolean) keeps its IndexOutOfBoundsException, and setCheckStateAll keeps iterating the state list.

Like the other setters, the new method does not call notifyDataSetChanged. The file header says callers refresh the view themselves, and I keep that contract. Using the new constructor before the adapter is attached needs no refresh at all. I update the header comment to describe the id-string constructor and the round trip. I add a sentence to the getStringID comment saying its result can be fed back, as long as the ids themselves hold no commas. The only new import is java.util.HashSet.

Tests should pin these points. getStringID followed by setCheckStateByID reproduces the same flags. Blanks and a trailing comma are tolerated. Unknown ids are ignored. Null and "" clear everything. Earlier checks are dropped by a later call. The three-argument constructor starts with the right flags and the two-argument one with none. getCheckedCount and isAllChecked hold at zero, partial and full selection, and isAllChecked is false for an empty list.

No caller has to change. The additions are new members and an overload, nothing existing changes its signature or results, and getStringID and getStringName still produce the same strings for the same state.

@@ -1,9 +1,12 @@
 /*
  * Shows BaseInfoStruct entries as check boxes, with a Boolean list holding each entry's checked
- * flag at the same index. The flags start false, one per entry at construction, and change only
- * through the setters. Nothing here listens to the CheckBox or calls notifyDataSetChanged, so
- * callers update the state and refresh the view themselves. The two string getters join the ids or
- * names of checked entries in list order, separated by commas.
+ * flag at the same index. The flags start false, one per entry at construction, unless the
+ * constructor is given a comma separated id string, in which case the entries with those ids start
+ * checked. After that they change only through the setters. Nothing here listens to the CheckBox or
+ * calls notifyDataSetChanged, so callers update the state and refresh the view themselves. The two
+ * string getters join the ids or names of checked entries in list order, separated by commas, and
+ * setCheckStateByID takes the id string back to restore a selection. getCheckedCount and
+ * isAllChecked report the current state, for example to keep a "select all" box in step.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -18,6 +21,7 @@
 import com.zd.www.edu_app.bean.BaseInfoStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class multiSelectAdapter extends BaseAdapter {
     private ArrayList<BaseInfoStruct> list;
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Checks exactly the entries whose id appears in ids, a comma separated string such as
+     * getStringID returns, and unchecks all others. Blanks around each id are ignored, ids that
+     * match no entry are skipped, and a null or empty string unchecks everything.
+     */
+    public void setCheckStateByID(String ids) {
+        HashSet<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() != 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < checkState.size(); i++) {
+            // String.valueOf gives the same text that getStringID appends for the id.
+            checkState.set(i, idSet.contains(String.valueOf(list.get(i).getId())));
+        }
+    }
+
     public multiSelectAdapter(Context context, ArrayList<BaseInfoStruct> list) {
         this.context = context;
         this.list = list;
@@ -68,12 +93,21 @@
         checkStateInit();
     }
 
+    /**
+     * Starts with the entries whose ids appear in checkedIds checked, as setCheckStateByID does.
+     */
+    public multiSelectAdapter(Context context, ArrayList<BaseInfoStruct> list, String checkedIds) {
+        this(context, list);
+        setCheckStateByID(checkedIds);
+    }
+
     public String getStringID() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < checkState.size(); i++) {
             if (checkState.get(i)) {
                 // Checked ids 2 and 5 build "2,5,", and the last comma is dropped below. With
-                // nothing checked the result is an empty string.
+                // nothing checked the result is an empty string. As long as the ids hold no
+                // commas, passing the result to setCheckStateByID restores the same selection.
                 sb.append(list.get(i).getId());
                 sb.append(",");
             }
@@ -98,6 +132,23 @@
             return arrStr.substring(0, arrStr.length() - 1);
         }
         return arrStr;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkState.size(); i++) {
+            if (checkState.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked, false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return checkState.size() != 0 && getCheckedCount() == checkState.size();
     }
 
     @Override
